The stamp picker always shows every category with its whole grid open. Someone who wants a stamp from a late category has to scroll past every stamp in the earlier ones. Let users collapse and reopen a category by tapping its title, with an arrow on the title showing which state it is in. Every category should start open, and a collapsed one should stay collapsed while the list scrolls or is refilled, for as long as the adapter lives. A category without stamps should show no arrow and ignore taps. Choosing a stamp must work as before.

When a row is bound today, `isExpanded` is set to `true` on its grid, a new `StampGridAdapter` is created, and the stamps from `childrenByPosition[position]` are copied into it. That happens for every row, and nothing in the adapter records that a user would rather not see a particular category. The holder exposes only `title` and `gridView`, and it has no notion of open or closed. The length of the list is therefore fixed by the total number of stamps, which makes later categories slow to reach.

I need two things: a record of which categories are collapsed, and a way for a row to display that record. The record has to live in the adapter, because a holder is recycled and can present a different category a moment later. I key it by `StampCategory.key` rather than by row position. `childrenByPosition` is keyed by position, but a position says nothing about identity once the list is refilled in another order. The key is also what `loadStampCategories` supplies for each category, and it is probably unique. If two categories did share a key, they would share their collapsed state on the next bind.

To hide the stamps I set the grid's `visibility` to `View.GONE`. The tempting alternative is to set `isExpanded` to `false`, since the property is already there. However, that name on a grid view probably controls whether it measures to its full height, so a false value could leave a partly visible, scrolling grid instead of none. `GONE` has a defined meaning on the platform: the view takes no space. I leave `isExpanded = true` alone, so an open row is sized as it is now.

The tap handler updates the holder directly instead of asking the list to rebind the row. A rebind would need the holder's current position and would build another `StampGridAdapter` just to hide or show the existing one. Changing the visibility requests a layout by itself, and the grid keeps its adapter while hidden. The click listener captures the category's key, and each bind either replaces or clears that listener, so a recycled title cannot toggle the category it showed before.

Take a category with key 3 and twelve stamps. Under the present lines its grid is bound with twelve items, and the adapter offers no way to hide it. Under the new lines it starts the same way, because `collapsedKeys` is empty, and its title carries `arrow_up_float`. On the first tap `remove(3)` returns false, so 3 is added, the grid becomes `GONE` and the arrow becomes `arrow_down_float`. On the second tap `remove(3)` returns true and the grid is `VISIBLE` again.

A category whose entry is null, missing or an empty list needs separate treatment, because an arrow there would promise content that does not exist. For such a row I clear the listener, set `isClickable` to false, since passing a null listener does not reset that flag, and show the grid with no arrow. Resetting the visibility matters too: the holder may have just displayed a collapsed category, and its `GONE` would otherwise carry over to the next one.

The arrows are platform drawables, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so I still have to check that the row layout does not set one of its own. The constructor and `StampSelectionListener` keep their shape, so `FirestoreChatRoomActivity` compiles unchanged and still receives `onStampSelected`. The collapsed state is lost when a new adapter is created, which seems acceptable for a picker.

A test should bind a row with stamps, click the title twice, and check the visibility after each click. It should also rebind a collapsed key at a different position and expect `GONE`. A third case should bind an empty category into a holder that was just collapsed, and expect a visible grid, no arrow and a title that is not clickable.

@@ -2,7 +2,8 @@
  * Shows stamp categories as titled rows, each with an expandable grid of stamps in a new
  * StampGridAdapter. The categories come from the base class's entries, while each row's stamps are
  * looked up in childrenByPosition by the same row position, so both must be filled in matching
- * order. Stamp taps go to the StampSelectionListener passed in.
+ * order. Stamp taps go to the StampSelectionListener passed in. A tap on a row's title collapses or
+ * reopens its grid, and the adapter remembers the collapsed categories by their key.
  */
 package app.ui.adapter
 
@@ -31,6 +32,13 @@
      */
     val childrenByPosition = LinkedHashMap<Int, List<Quest?>?>()
     var categories: List<StampCategory?> = ArrayList()
+
+    /**
+     * Keys of the categories whose grid is hidden. Not keyed by row position, so that the state
+     * follows a category when the list is refilled in another order.
+     */
+    private val collapsedKeys = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.row_stamp_group, parent, false)
@@ -46,6 +54,7 @@
         gridView.isExpanded = true
         val itemAdapter = StampGridAdapter(context, listener)
         val children = childrenByPosition[position]
+        bindCollapsing(viewHolder, category.key, !children.isNullOrEmpty())
         itemAdapter.items.clear()
         if (children != null) {
             itemAdapter.items.addAll(children)
@@ -54,9 +63,37 @@
         gridView.adapter = itemAdapter
     }
 
+    private fun bindCollapsing(viewHolder: StampGroupViewHolder, key: Int, hasStamps: Boolean) {
+        if (!hasStamps) {
+            // Nothing to collapse, but a recycled holder may still carry another row's state.
+            viewHolder.title.setOnClickListener(null)
+            viewHolder.title.isClickable = false
+            viewHolder.showGrid(true, 0)
+            return
+        }
+        viewHolder.showCollapsed(key in collapsedKeys)
+        viewHolder.title.setOnClickListener {
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            viewHolder.showCollapsed(key in collapsedKeys)
+        }
+    }
+
     class StampGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_stamp_group)
         val gridView: ExpandableGridView = view.findViewById(R.id.expandable_stamp_list)
+
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            showGrid(!collapsed, arrow)
+        }
+
+        /** An arrow of 0 leaves the title without one. */
+        fun showGrid(visible: Boolean, arrow: Int) {
+            gridView.visibility = if (visible) View.VISIBLE else View.GONE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
